Once a sign check comes back with status 0, the invite dialog keeps the "chance today has been over" tip and the visible invite button. A later status 1 reply shows the same stale dialog. A status 1 reply should show the dialog as it originally looked.

`showSignCheck` changes the shared `inviteFriendsDialog` in only one direction. The status 0 branch overwrites `tipsView` with `chance_today_has_been_over` and sets `inviteOpenButton` to `View.VISIBLE`. The plain status 1 branch calls `inviteFriendsDialog.show()` and touches nothing. The dialog is built once and reused for the life of the fragment, and `MainActivity` keeps this fragment as a tab. So once a status 0 reply has arrived, every later plain status 1 reply shows a dialog saying the chance is over, with the invite button visible. Take a first tap that returns status 0, then a tap that returns status 1 and first_mark 0. Today the second dialog still shows the "over" tip and the button. After the fix it shows the tip text and button visibility the dialog had before any sign check.

I don't know the dialog's original tip text or the button's initial visibility. Both come from the dialog's own layout, so I cannot hard-code them. Instead I capture them from the views themselves on the first `showSignCheck` call. At that point nothing in this fragment has changed them yet. I keep them in two fields declared next to the method, where they are used. A `null` `defaultTips` marks "not captured yet". `getText()` on a `TextView` returns an empty string rather than null, so the capture happens exactly once. Capturing in `initView` would also work. Keeping it next to `showSignCheck` leaves the whole fix in one method and avoids guessing the order in which the dialog fills its views.

The status 1 branch then restores both values before `show()`. The status 0 branch stays as it is, and so does the first_mark 1 path, which never shows the invite dialog. Other statuses still show nothing. The method's leading comment says any other status 1 shows the dialog "as it is". That becomes false, so I reword it.

A test should run status 0 and then status 1 through `showSignCheck`. It should assert that the tip text and button visibility match the values the dialog had before the first call. A single status 1 reply should leave both unchanged.

@@ -843,11 +843,23 @@
 
     }
 
+    /**
+     * Tip text and invite button visibility the invite dialog starts with, captured on the first
+     * sign check so a status 1 reply can undo what an earlier status 0 reply changed.
+     */
+    private CharSequence defaultTips;
+    private int defaultInviteVisibility;
+
     @Override
     public void showSignCheck(SignCheck data) {
         // Status 1 with first_mark 1 skips the invite dialog and goes straight to the 13-second
         // countdown. Status 0 sets the "chance over" tip, shows the invite button, then shows the
-        // dialog. Any other status 1 shows the dialog as it is, and other statuses show nothing.
+        // dialog. Any other status 1 puts back the tip and button the dialog started with before
+        // showing it, and other statuses show nothing.
+        if (defaultTips == null) {
+            defaultTips = tipsView.getText();
+            defaultInviteVisibility = inviteOpenButton.getVisibility();
+        }
         signCheck = data;
         if (data.getStatus() == 1 && data.getFirst_mark() == 1) {
             //意味这该用户没有开启过红包，可以直接开启到第二部 直接打开提现倒计时
@@ -881,6 +893,9 @@
             inviteFriendsDialog.show();
 
         } else if (data.getStatus() == 1) {
+            // A chance is available again: undo the tip and button an earlier status 0 reply set.
+            tipsView.setText(defaultTips);
+            inviteOpenButton.setVisibility(defaultInviteVisibility);
             //显示
             inviteFriendsDialog.show();
         }
